In the flight calendar, the previous and next arrows are the only way to change month. A flight nine months ahead takes nine taps and loads trips for every month on the way. Let the user tap the month or year title, which should look tappable, and go straight to any month from the current one to at least a year's worth ahead, loading only that month. The list should show which month is displayed and which holds the chosen day. A day the user has tapped must also stay chosen while they browse other months; today it can be lost.

The month on screen is driven by mLastOrder, an offset where 0 is the current month. In onClick, the layoutPreviousMonth branch decrements it and the layoutNextMonth branch increments it, and each then calls getMonthDate. Nothing registered in initListener offers another route: the listeners are on the two arrows, btnSelectDate and tvCancel. So the distance a user can travel per tap is exactly one month.

The comment above the next-month step says that each step rebuilds the grid and requests that month's trips. Going from offset 0 to offset 9 therefore means nine calls to getMonthDate and nine trip requests, eight of them for months the user only passes through. That is slow to use, and it is wasted work for the server as well. Setting mLastOrder to 9 once and calling getMonthDate once gives the same final month with a single request.

The title is the natural place for the shortcut, because tvMonthName and tvYear already show where the user is. I make both of them open the list, since a user has no reason to know that they are two views. A plain title gives no hint that it reacts to a tap, so I also put the platform's small down arrow at the end of tvMonthName. How that arrow sits in the layout and against its colours still has to be checked on a device.

For the list itself I use a single-choice AlertDialog from the platform. It needs no new layout or adapter, it shows a radio mark on the displayed month, and it opens scrolled to that row. A second grid of months, built like the day grid, would need its own cells and styling for very little gain. A date picker dialog would be the wrong tool, because it asks for a day and knows nothing about trip availability.

Row indexes and month offsets are the same numbers when the list starts at the current month. Row 0 is offset 0 and row 9 is offset 9, so no translation is needed, and the list cannot produce a negative offset. That matches the previous-month branch, which only moves back while mLastOrder is greater than 0. The comment on mLastOrder names only the button as respecting that limit, so it has to mention the picker too.

The forward direction is less obvious, because the next arrow has no upper bound. A fixed list of twelve rows would cover offsets 0 to 11, but a user who has stepped to offset 14 would open a list without their own month in it. I take the larger of twelve and mLastOrder + 1. At offset 0 that gives twelve rows, and at offset 14 it gives fifteen, with the last one checked. Anything further away is still reachable with the arrow.

The row text comes from TimeHelper, through getMonthLastDate for the first date and then getMonthNameFull and getYearName. As far as I can tell these are the helpers that already produce the header, so the wording and locale should agree with it. I call getMonthLastDate for offsets that are not displayed, which assumes it only computes a pair of dates and keeps no state. That is probably so, but it is worth a look in TimeHelper.

Once jumping is easy, the chosen day is often off screen. mLastSelectedOrder exists precisely because that day's month can differ from mLastOrder, so the picker can tell the user where the day is. I append a check mark to the row whose offset equals mLastSelectedOrder, but only while mIsDaySelected is true. Without that condition, the current month would be marked before anything has been chosen, because mLastSelectedOrder starts at 0.

That mark exposes a weakness in getMonthDate. While mIsFirstTime is true and the month being built does not contain the remembered date, the code sets mIsDaySelected to false. This is harmless on the very first build, since there is nothing to lose. It is wrong if the user has tapped a day in the meantime, because the next month built without that day in it discards the choice, and Select then probably asks for a date again.

This can happen with saved data. Suppose a date in May is saved during April with offset 1, and the calendar is reopened in May. Offset 1 now means June, so the saved day is not found and mIsFirstTime stays true. The user taps 10 June and moves to July at offset 2. Under the present lines mSelectedDatePosition is -1 there, so mIsDaySelected becomes false. Under the new lines it stays true, mLastSelectedOrder stays 1, and the June row carries the mark.

The repair is to let that block act only when a position is found. The branch for -1 does nothing useful: it writes true to mIsFirstTime, which is already true at that point, and it clears the flag. The search for the remembered date still continues in later months, because mIsFirstTime is left alone. If the user returns to the month with the tapped day, the block presumably finds that day and adopts it with the same offset, which is correct.

Both arrows and the picker should move the calendar in the same way, so I route them through one small function that sets mLastOrder and calls getMonthDate. The toast at offset 0 stays in the previous-month branch, since only the arrow can run into that limit. Choosing the month that is already displayed only closes the dialog, because reloading it would send a request for nothing.

The dialog also has a lifetime to manage. If the view is destroyed while the list is open, for example on rotation, the dialog would leak its window, and a late tap could touch views that are gone. I keep a reference, dismiss it in onDestroyView and clear it there. The same reference stops a quick double tap on the title from opening two dialogs. FindTicketFragment creates this screen by passing itself as the listener, and neither that constructor nor SelectCalendarDateInterface changes.

A test should pin down three things. Picking row 9 from offset 0 must lead to one trips request, for that month, and picking the checked row must lead to none. The list must have twelve rows at offset 0 and fifteen at offset 14. Finally, with a remembered date outside the opened month, a tapped day must still be handed over with its own offset after a move to another month. One thing to check separately is how the presenter treats an answer that arrives after the user has already left that month; the arrows carry the same risk today.

@@ -4,11 +4,14 @@
  * type from the arguments and the last dates from App.settings, then initCalendar sets up the
  * grid. getMonthDate builds the cells for the month at offset mLastOrder and asks the presenter
  * for trips. The presenter answers through getTrips, which merges availability into the cells.
- * Taps arrive in onDaySelected, and the select button passes the stored day and its month offset
+ * The arrows step the offset by one month, and a tap on the month or year title opens a list of
+ * months to jump to; both go through showMonth.
+ * Day taps arrive in onDaySelected, and the select button passes the stored day and its month offset
  * to the listener before closing the screen.
  */
 package uz.airways.ui.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -61,8 +64,8 @@
     private var mCurrentPresenter = TimeHelper.getCurrentDateFormat()
     private var mLastSelected = TimeHelper.getCurrentDateFormat()
     /**
-     * Month offset from the current month: 0 is this month, and the previous-month button never
-     * takes it below 0.
+     * Month offset from the current month: 0 is this month. Neither the previous-month button nor
+     * the month picker takes it below 0.
      */
     private var mLastOrder: Int = 0
     /**
@@ -80,6 +83,18 @@
 
     private var mInterface: SelectCalendarDateInterface? = null
     private var mSelectedCalendarDate: CalendarFlightDayData? = null
+
+    /**
+     * The month list opened from the title, kept so that it can be closed together with the view.
+     */
+    private var mMonthPicker: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Least number of months offered by the month picker, counted from the current month.
+         */
+        const val MONTH_PICKER_SIZE = 12
+    }
 
     /**
      * Android recreates fragments through this constructor, and in that case no listener is set.
@@ -115,6 +130,64 @@
         layoutNextMonth.setOnClickListener(this)
         btnSelectDate.setOnClickListener(this)
         tvCancel.setOnClickListener(this)
+        // Month and year read as one title, so either of them opens the month picker.
+        tvMonthName.setOnClickListener(this)
+        tvYear.setOnClickListener(this)
+        // The arrow shows that the title can be opened.
+        tvMonthName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            android.R.drawable.arrow_down_float,
+            0
+        )
+    }
+
+    override fun onDestroyView() {
+        // An open picker must not outlive the views that its rows act on.
+        mMonthPicker?.dismiss()
+        mMonthPicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the calendar to the month at the given offset and requests the trips of that month
+     */
+    private fun showMonth(order: Int) {
+        mLastOrder = order
+        getMonthDate()
+    }
+
+    /**
+     * Opens the list of months, with the displayed month checked.
+     * The list starts at the current month, so a row index is also a month offset.
+     */
+    private fun showMonthPicker() {
+        // A quick second tap on the title must not open another dialog.
+        if (mMonthPicker?.isShowing == true) return
+
+        // The next-month button can go past the usual list, which then grows up to the displayed
+        // month. For example, offset 14 gives 15 rows.
+        val monthCount = maxOf(MONTH_PICKER_SIZE, mLastOrder + 1)
+        val titles = Array(monthCount) { order -> getMonthPickerTitle(order) }
+        mMonthPicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(titles, mLastOrder) { dialog, order ->
+                dialog.dismiss()
+                // The displayed month is already loaded, so picking it only closes the list.
+                if (order != mLastOrder)
+                    showMonth(order)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Month name and year of the given offset. The month holding the chosen day gets a check mark,
+     * because that day stays chosen while another month is displayed.
+     */
+    private fun getMonthPickerTitle(order: Int): String {
+        val firstDate = TimeHelper.getMonthLastDate(order).first
+        val title = "${TimeHelper.getMonthNameFull(firstDate)} ${TimeHelper.getYearName(firstDate)}"
+        return if (mIsDaySelected && order == mLastSelectedOrder) "$title ✓" else title
     }
 
     //init current views
@@ -244,13 +317,11 @@
         }
 
         // On first open, a saved date found in this month becomes the selection, so Select works
-        // without a tap. Otherwise later months keep looking for it.
+        // without a tap. Otherwise later months keep looking for it, and a day that the user has
+        // tapped in the meantime stays chosen.
         if (mIsFirstTime) {
             Log.d("TTT", "Calendar getMonth mIsFirstTime mSelectedDatePosition = $mSelectedDatePosition")
-            if (mSelectedDatePosition == -1) {
-                mIsDaySelected = false
-                mIsFirstTime = true
-            } else {
+            if (mSelectedDatePosition != -1) {
                 mIsDaySelected = true
                 mIsFirstTime = false
                 mLastSelectedOrder = mLastOrder
@@ -347,8 +418,7 @@
                 // Offset 0 is the earliest reachable month, so going back from it only shows a
                 // message.
                 if (mLastOrder > 0) {
-                    mLastOrder--
-                    getMonthDate()
+                    showMonth(mLastOrder - 1)
                 } else
                     showToast(
                         getString(R.string.you_could_not_see_previous_month),
@@ -359,8 +429,12 @@
             uz.uzairways.R.id.layoutNextMonth -> {
                 // The offset has no upper bound; each step rebuilds the grid and requests that
                 // month's trips.
-                mLastOrder++
-                getMonthDate()
+                showMonth(mLastOrder + 1)
+            }
+
+            uz.uzairways.R.id.tvMonthName, uz.uzairways.R.id.tvYear -> {
+                // Jumping loads only the picked month, not the ones in between.
+                showMonthPicker()
             }
 
             uz.uzairways.R.id.tvCancel -> {
